A domain member's monitors are the public count fields of its statistics object, but nothing tells a caller which monitors a member has. Anyone who wants to snapshot or display a member's monitors has to know the field names in advance. Otherwise they have to call for a value and catch the "monitor not found" or "invalid monitor type" errors. We want each domain member to report the names of the monitors it can be read by, in a stable order. A member without statistics should simply report none. That list should agree exactly with what reading a value by name accepts.

Today `getValue` is the only way in to a member's monitors. It looks the name up with `statistics.getClass().getField(monitorName)` and throws `MonitorNotFoundException` (26017) if there is no such public field. If the field's type is neither `int.class` nor `long.class`, it throws `InvalidMonitorTypeException` (26015). If there are no statistics at all, it throws `MethodNotImplementedException` (26010). The class comment defines monitors as the public count fields of the statistics, yet nothing enumerates them. So the set of monitors is implied but never exposed, and callers such as the persist tasks have to carry the field names themselves.

I want a public method that returns the monitor names as a `String[]`. This is the file's own business. Only this class knows how a field qualifies as a monitor, so the listing belongs next to `getValue` and not in a caller that repeats the reflection.

The important property is that every listed name reads without error through `getValue`, and every name `getValue` accepts is listed. To keep the two from drifting, I am moving the type test into one private static helper, `isCount(Field)`. It holds the same two comparisons against `int.class` and `long.class`. `getValue` then tests `!isCount(field)` in place of the inline condition, so its behaviour and its exceptions stay as they are.

Field hiding is the subtle case. `Class.getFields()` returns every public field, inherited ones included. If a subclass redeclares a public field of its superclass under the same name, both appear. `getField(name)`, which `getValue` uses, resolves to the subclass's field. If the superclass's field were a `long` and the subclass's a `String`, a naive filter over `getFields()` would list the name while `getValue` would throw 26015 for it. So I do not test the fields from `getFields()` directly. For each one I resolve the name through `getField` exactly as `getValue` does, and test that result. The `NoSuchFieldException` cannot really occur for a name taken from `getFields()`, but the compiler requires the catch, and skipping the name there is the harmless choice.

Collecting into a `TreeSet<String>` removes the duplicates that hiding produces and gives alphabetical order. `getFields()` promises no order, so sorting makes the output stable for display or for persisting columns in a fixed sequence. This needs `java.util.Set` and `java.util.TreeSet` imported.

A member without statistics returns an empty array rather than throwing. The three-argument constructor's comment already says such a member "has no monitors", and an empty list states that directly. `getValue` keeps throwing 26010 in that case, because asking for a specific value of a member that has none is still an error. Some members are built with the three-argument constructor and so have null statistics, and the server member is built with a `ServerStatistics`. Both cases therefore occur in the program.

Here is an example. Take a statistics class with `public int totalCalls`, `public long bytesSent` and `public String label`. Today the only way to learn about them is trial: `getValue("totalCalls")` yields its value as text, `getValue("label")` throws 26015, and `getValue("other")` throws 26017. With the new method the member reports `{"bytesSent", "totalCalls"}`, and each of those names reads successfully. For a member created as `new DomainMember("Orders", "1.0.0", 1)`, the new method gives an empty array, while `getValue` on it still throws 26010. Static public count fields are included, as they are today in `getValue`, because `getField` finds them and `field.get` reads them.

I am also updating the class comment so it says monitors are int or long fields and can be listed by name. A test should pin down four things: the sorted output for a statistics object that mixes counts and non-counts, the empty array for a member without statistics, the hiding case where a subclass turns a count name into a non-count, and that `getValue` succeeds for every listed name. No caller has to change, and no existing result or exception differs.

@@ -7,6 +7,8 @@
 import PrineVel.Exceptions.MonitorNotFoundException;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.IntSupplier;
 
 /**
@@ -14,7 +16,8 @@
  * version and its type (0 server, 1 collaboration, 2 connector, 6 map, 7 relationship, 10
  * collaboration template, 12 business object definition). Its status is read from the component
  * at each call (4 active, 6 inactive, 8 paused) and kept with the time it last changed; its
- * monitors are the public count fields of the component's statistics; its snapshot frequency is
+ * monitors are the public count (int or long) fields of the component's statistics, and can be
+ * listed by name; its snapshot frequency is
  * the minutes between the snapshots that persistent monitoring takes of it (0: none).
  */
 public class DomainMember {
@@ -88,7 +91,7 @@
       } catch (NoSuchFieldException e) {
          throw new MonitorNotFoundException(CxContext.msgs.generateMsg(26017, 6, monitorName));
       }
-      if (field.getType() != int.class && field.getType() != long.class) {
+      if (!isCount(field)) {
          throw new InvalidMonitorTypeException(CxContext.msgs.generateMsg(26015, 6, monitorName));
       }
       try {
@@ -97,4 +100,32 @@
          throw new IndirectGetMethodException(CxContext.msgs.generateMsg(26012, 6, monitorName));
       }
    }
+
+   /**
+    * The names of the monitors that getValue can read, in alphabetical order and each once: the
+    * public int and long fields of the member's statistics, its own and inherited, taken as
+    * getValue finds them by name. Empty where the member has no statistics.
+    */
+   public String[] getMonitorNames() {
+      if (statistics == null) {
+         return new String[0];
+      }
+      Set<String> names = new TreeSet<String>();
+      Class<?> source = statistics.getClass();
+      for (Field field : source.getFields()) {
+         try {
+            if (isCount(source.getField(field.getName()))) {
+               names.add(field.getName());
+            }
+         } catch (NoSuchFieldException e) {
+            // getFields lists only fields that getField finds; nothing to list
+         }
+      }
+      return names.toArray(new String[names.size()]);
+   }
+
+   /** Whether a field can serve as a monitor: a count, held as int or long. */
+   private static boolean isCount(Field field) {
+      return field.getType() == int.class || field.getType() == long.class;
+   }
 }
